The refund screen asks for money back on a whole order, yet it only ever shows the first item, and the confirmation merely asks "是否退款？". Someone with several products in one order cannot tell from this screen that the others are refunded too.

When an order has more than one item, the item block should show which item it is and out of how many, and tapping its picture, name or spec should let the user look at any other item. The confirmation should always list every item with its spec, unit price and quantity, plus the order total after discounts. The request sent stays the same.

The mismatch is between what the screen shows and what it sends. The request goes out as `wrapper.applyOrderRefund(order.getId(), content)`: an order id and the reason text, with no item named anywhere. The refund therefore concerns the order as a whole. `showView`, however, reads the picture, title, spec, price and quantity from `order.getItems().get(0)` and never touches a later index.

The totals make this more confusing, not less. They belong to the whole order, so with several items the user sees one product next to amounts that do not add up from it. The last chance to notice is the confirmation, and its message is the fixed text "是否退款？", which says nothing about what is covered.

Take an order with two items: "茶杯" at 20, quantity 2, and "茶壶" at 60, quantity 1, with a discount of 5, reduced coins of 2 and a total amount of 93. At present the block shows 茶杯, its unit price of 20 and "X2", while the totals come out as 93 and 100. 茶壶 appears nowhere, neither on the screen nor in the dialog, although confirming asks for its refund as well.

With the new code the same order shows "(1/2) 茶杯" in the name line, so it is plain at once that there is a second product. Tapping the picture, name or spec opens a list with one line for each product, and picking the second turns the block into "(2/2) 茶壶" with a price of 60 and "X1". The confirmation then numbers both products under the question and closes with the total of 93.

The obvious alternative is a real list in place of the single block. That needs a different layout and a row view, while the block already has every view needed to present one item well. I prefer to keep the block, make it able to show any index, and use the platform's `AlertDialog` for the choice, since this class already builds one for its confirmation. Stepping to the next item on each tap would be smaller still, but a long order then takes many taps and the user never sees the products side by side.

So the filling of the block moves out of `showView` into `showOrderItem`, which takes an index. `showView` keeps the order totals and asks for the item at `shownItem`, which starts at 0, so the first thing on screen is still the first item. The assumption that `getItems()` is non-empty stays as it is and stays written in the comment; an order with nothing in it is not something this change tries to give a meaning to.

The position prefix only appears when the count is above one. For a single-item order "(1/1)" would be noise, so the name line there is the bare title, as today. `chooseOrderItem` returns early on the same condition, because a chooser with one entry offers nothing. I put the marker in front of the title because a long product name may well be cut off at its end, and that is exactly where a suffix would get lost.

One line of text for an item is needed in two places, the chooser and the confirmation, so it comes from a single `orderItemText`. It joins the title, the spec in brackets, the unit price and the quantity. The spec needs a little care: a null passed to `setText` displays as empty, but the same null appended to a `StringBuilder` becomes the word "null". `TextUtils.isEmpty` leaves the brackets out for both a null and an empty spec. The item prices and the total after discounts likewise come from small helpers, so neither can drift apart in format between the screen and the dialogs.

The wording of the amount in the confirmation deserves thought. It is tempting to call it the refund amount, but nothing in this code establishes that the server pays back precisely `getTotalAmount()`. I label it "优惠后总额", the total after discounts, which is what the figure is. It comes from the same helper as `tv_priceafter_total`, so the dialog repeats the number the user has just read above. Nor do I compute line totals from price and quantity, because the discounts are held on the order and per-item sums would suggest a split that is not known here.

The confirmation lists the items for single-item orders as well. That does change the dialog text for everyone, but one rule for all orders is easier to understand, and the original question still stands as the first line. The title, the two buttons and the fact that the dialog cannot be cancelled are untouched, and so is the `isSubmit` check that guards it. A long order gives a long message, which the platform dialog scrolls.

Reusing one `ImageView` for several items brings a small hazard. The picture is handed to `CommonUtils.showImage`, which probably loads it asynchronously, and for a missing picture it may leave the view as it was. The user would then see the previous product's photo beside the new name. The chooser therefore clears the drawable before showing a different item. It does that only on a real change: picking the item already shown just closes the list, and the first display does not clear anything, so a placeholder from the layout, if there is one, survives.

Recreating the activity, for instance on rotation, would put the block back on the first item if the index lived in a plain field. Marking `shownItem` with `@InstanceState` keeps the choice, and AndroidAnnotations restores such fields before the `@AfterViews` method runs, so `showView` picks up the right index without extra code. The order itself arrives as an extra, so the index refers to the same list after the restore. The chooser also uses the field as its checked entry, which means the list opens with the current item marked.

The tap handler covers the picture, the name and the spec, since together they are what a user would naturally press to learn more about a product. Nothing there says in words that they can be tapped; the position marker is the only cue. I accept that because the confirmation lists everything anyway, so nobody can reach the request without having been shown the full content of the order.

A test should pin down three things. With one item, the name is the bare title, tapping the block opens nothing, and the confirmation holds the question, one numbered line and the total. With the two-item order above, the name starts with "(1/2) ", picking the second entry changes the name, spec, price and quantity together, and the confirmation lists both products whichever one is on display. An item without a spec must produce a line with neither empty brackets nor the word "null". It is also worth checking that the arguments to `applyOrderRefund` are still the order id and the reason as typed, regardless of the item being viewed.

@@ -1,6 +1,7 @@
 /*
- * Refund request screen for a whole order. It shows the first item and the order totals, asks the
- * user to confirm, and sends the refund on a background thread. On success it opens the order list
+ * Refund request screen for a whole order. It shows one item at a time and the order totals, lets
+ * the user look at the other items, asks the user to confirm against the full item list, and sends
+ * the refund on a background thread. On success it opens the order list
  * on the unsent tab. Calls run in this order: commit, applyBackMoney, the dialog's "是" button,
  * doCommit in the background, then callBackdata on the UI thread. The isSubmit flag is shared
  * along that path so that only one request runs at a time.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,6 +83,13 @@
 	 * on commit do nothing.
 	 */
 	Boolean isSubmit = false;
+
+	/**
+	 * Index in order.getItems() of the item on display; kept when the activity is recreated.
+	 */
+	@InstanceState
+	int shownItem = 0;
+
 	@AfterViews
 	void afterViews() {
 		tv_title.setText("申请退款");
@@ -95,22 +105,12 @@
 	}
 
 	/**
-	 * Shows only the first order item and expects getItems() to be non-empty. The item shows its
+	 * Shows the item at shownItem and expects getItems() to be non-empty. The item shows its
 	 * unit price; the totals are the order's, before and after its discounts.
 	 */
 	private void showView() {
-		CommonUtils.showImage(iv_order_goods, order.getItems().get(0)
-				.getImage());
-		tv_order_goods_name.setText(order.getItems().get(0).getTitle());
-		tv_order_goods_specmodel.setText(order.getItems().get(0).getSpecmodel());
-		tv_order_goods_price.setText("￥"
-				+ Tools.getPriceFormat().format(
-						order.getItems().get(0).getPrice()));
-		tv_order_goods_count.setText("X"
-				+ order.getItems().get(0).getQuantity());
-		tv_priceafter_total.setText("￥"
-				+ Tools.getPriceFormat().format(
-						order.getTotalAmount()));
+		showOrderItem(shownItem);
+		tv_priceafter_total.setText(orderTotalText());
 		// The before-discount total is discount + totalReducedCoin + totalAmount. For example, 5 +
 		// 2 + 93 gives 100, which is formatted by Tools.getPriceFormat() after "￥".
 		tv_pricebefore_total.setText("￥"
@@ -118,6 +118,82 @@
 						CalcUtil.add(order.getDiscount(), order.getTotalReducedCoin()), order.getTotalAmount())));
 	}
 
+	/**
+	 * Fills the item block with the item at index. When the order has several items, the name
+	 * starts with the position, for example "(2/3) ", so that the user knows there are more.
+	 */
+	private void showOrderItem(int index) {
+		shownItem = index;
+		CommonUtils.showImage(iv_order_goods, order.getItems().get(index)
+				.getImage());
+		int count = order.getItems().size();
+		if (count > 1) {
+			tv_order_goods_name.setText("(" + (index + 1) + "/" + count + ") "
+					+ order.getItems().get(index).getTitle());
+		} else {
+			tv_order_goods_name.setText(order.getItems().get(index).getTitle());
+		}
+		tv_order_goods_specmodel.setText(order.getItems().get(index).getSpecmodel());
+		tv_order_goods_price.setText(orderItemPriceText(index));
+		tv_order_goods_count.setText("X"
+				+ order.getItems().get(index).getQuantity());
+	}
+
+	/**
+	 * Lists every item of the order; picking one shows it in the item block.
+	 */
+	@Click({ R.id.iv_order_goods, R.id.tv_order_goods_name, R.id.tv_order_goods_specmodel })
+	void chooseOrderItem() {
+		int count = order.getItems().size();
+		// A single item is already on display, so there is nothing to choose.
+		if (count < 2) {
+			return;
+		}
+		CharSequence[] lines = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = orderItemText(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退款商品")
+				.setSingleChoiceItems(lines, shownItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != shownItem) {
+									// Keeps the previous picture from standing beside the new name.
+									iv_order_goods.setImageDrawable(null);
+									showOrderItem(which);
+								}
+							}
+						})
+				.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * One line for an item: title, spec in brackets if there is one, unit price and quantity.
+	 */
+	private String orderItemText(int index) {
+		StringBuilder text = new StringBuilder();
+		text.append(order.getItems().get(index).getTitle());
+		if (!TextUtils.isEmpty(order.getItems().get(index).getSpecmodel())) {
+			text.append("（").append(order.getItems().get(index).getSpecmodel()).append("）");
+		}
+		text.append(" ").append(orderItemPriceText(index));
+		text.append(" X").append(order.getItems().get(index).getQuantity());
+		return text.toString();
+	}
+
+	private String orderItemPriceText(int index) {
+		return "￥" + Tools.getPriceFormat().format(
+				order.getItems().get(index).getPrice());
+	}
+
+	private String orderTotalText() {
+		return "￥" + Tools.getPriceFormat().format(order.getTotalAmount());
+	}
+
 	@Click(R.id.ll_commit)
 	void commit() {
 		// The reason text is passed on as typed and may be empty.
@@ -129,7 +205,7 @@
 		if (!isSubmit) {
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
-					.setMessage("是否退款？")
+					.setMessage(confirmMessage())
 					.setCancelable(false)
 					.setPositiveButton("是",
 							new DialogInterface.OnClickListener() {
@@ -155,6 +231,20 @@
 							}).show();
 		}
 	}
+	/**
+	 * The question followed by everything the refund covers: all items, whichever one is on
+	 * display, and the order total after discounts.
+	 */
+	private String confirmMessage() {
+		StringBuilder message = new StringBuilder("是否退款？");
+		message.append("\n\n退款商品：");
+		for (int i = 0; i < order.getItems().size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(orderItemText(i));
+		}
+		message.append("\n\n优惠后总额：").append(orderTotalText());
+		return message.toString();
+	}
+
 	@Background
 	void doCommit(String content){
 		ResultEntity<String> result = wrapper.applyOrderRefund(order.getId(), content);
